Each refresh of the tab configuration probably reparses the whole tabs JSON and compares the result with the cached list, so parsing and comparing are both done more often than the data changes. Today that path does needless work. Comparing two tabs walks the index codes element by element before it looks at whether the rank lists even have the same length, and it reads both lists by position, which is slow for lists that are not random access. The parsers grow their result lists step by step even though the JSON array length is known up front. The results must stay exactly the same.

The refresh path of the tab configuration comes down to two operations in this class. `parseAll` turns the JSON document into a list of `TabConfig`, and `equals` is what TabConfigManager probably relies on, through the list comparison, to decide whether the freshly parsed list differs from its cached one. Both run on every refresh, and the data is usually unchanged, so the common case is a full parse followed by a full comparison that ends in true. Cutting constant factors in both is what this work is about.

In `equals`, once tab and name match, the code checks that the index code lists have the same size and then walks them with `get(j)`. Only after that walk does it compare the sizes of the rank lists. A tab whose rank count changed still pays for the full index walk before the cheap size test rejects it. I want both size checks to come first, before any element is touched. Reordering is safe because every way out of that block other than a full match yields false. If `ranks` is null on either side, today the code either returns false at the index size check or throws later and the catch gives false. After the reordering it throws earlier and still gives false. The result is identical in every case, only reached sooner.

The element walks use `get(j)` and `get(i)` in a counted loop, then check whether the counter reached the size. The lists come from the constructor and from `setIndexCodes`, so any `List` implementation can sit there. For a linked list each `get` is linear, which makes the walk quadratic. Walking both lists with iterators is linear for every implementation and no slower for `ArrayList` or for the `Arrays.asList` wrapper that the portfolio fragment passes in. Since the sizes are already known to be equal, the two iterators run out together. On the first mismatch I return false right away instead of breaking out and then comparing counters. When both loops finish, `equal` is set to true, which matches the old `i == size` outcome for a full match. I could have tested each list for `RandomAccess` and kept `get` for those, but that doubles the code for no real gain. Iterators already cost about the same as indexed access on array-backed lists.

The catch still does the same job. A null element on this side makes `mine.next().equals(...)` throw, as `this.indexCodes.get(j).equals(...)` did, and the catch turns that into false. A null element on the other side reaches `String.equals(null)` or `RankItem.equals(null)`, exactly as before. The two comments inside `equals` need care. The one at the top about null lists throwing stays true. The one above the final assignment describes the old loop-reached-the-end test and has to be reworded to say the line is reached only when every pair matched.

An example makes the difference concrete. Take two configs with the same tab and name, index codes ["HSI.HK.SC", "X"] on both sides, three rank items on one side and four on the other. Today the code runs two `String.equals` calls over the index codes, then finds 3 != 4 and returns false. With the new order it finds 3 != 4 right after the index size check and returns false without comparing a single element. If the two configs are identical, with two codes and three ranks, the old and new code make the same five element comparisons. The new code does it through iterators, and both return true.

For parsing, `parseRanks` and `parseIndex` each create a default `ArrayList` and then add one item per JSON object. The array length is known before the loop, so I read it first and size the list to it. When the array is missing, as with `"ranks":null` in the portfolio tab of the defaults, the size is 0. The method still returns a fresh, empty, growable `ArrayList`, so a caller that checks `getRanks().size() == 0` sees what it sees today. Entries that are not objects are still skipped. In that case the capacity is simply a little larger than the final count, which is harmless. The existing comment about `"ranks":null` stays accurate and moves with the lookup.

In `parseAll` the outer list cannot be sized at construction without giving up the guarantee that every failure path returns an empty, non-null list. Instead I call `ensureCapacity` once the tabs array is known. That line also has a redundant guard. Inside `if(mArray!=null)` the size is computed as `(mArray == null) ? 0 : mArray.length()`, and the inner null test can never be true. I drop it. I also move the declaration of `mArray` into the try, since nothing after the try reads it. The outcomes stay as they are: empty input, malformed JSON and a missing array all still give an empty list, and a `JSONException` is still only printed.

`Iterator` needs a new import from `java.util`, next to `ArrayList` and `List`. Nothing public changes. The constructor, getters, `setIndexCodes`, `parseAll`, `parseRanks` and `parseIndex` keep their signatures and their results. The manager and the fragments call these and see the same values.

Another option was to short-circuit `equals` on identity, `this == object`. That would change a result: today a config with a null tab or name is not equal even to itself, and an identity shortcut would make it equal. That is not what this task is for, so I leave it out. Caching a hash or the raw JSON string to skip parsing altogether would move the work into the manager, and that decision belongs there, not in this model class.

A test should pin down that `equals` gives the same answers as before across the cases that matter. Identical configs compare equal. A difference in rank count alone, in index count alone, or in one element alone compares unequal. A null list on either side gives false, and a null tab or name on this side gives false. Lists of different implementations with the same contents, for example a `LinkedList` against an `Arrays.asList`, compare equal. For parsing, a test should feed a tabs array that mixes objects with non-objects, plus a tab with `"ranks":null`. It should check that the counts and order of the parsed tabs, codes and rank items match what the current code produces, and that every returned list is empty but non-null when its array is absent.

Taken together, the comparison now rejects a changed rank count without walking any elements and stays linear for any list type. The parsers allocate each backing array once. Every caller sees the same values as today.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,42 +75,37 @@
 				if (this.tab.equals(another.tab)) {
 					if (this.name != null) {
 						if (this.name.equals(another.name)) {
-							// check size and order
+							// Both sizes are checked before any element is touched, so a
+							// mismatch in either list is found without walking the other one.
 							if (this.indexCodes.size() != another.indexCodes
 									.size()) {
 								return false;
 							}
-							// check each index
-							int iSize = this.indexCodes.size();
-							int j = 0;
-							for (j = 0; j < iSize; j++) {
-								if (!this.indexCodes.get(j).equals(
-										another.indexCodes.get(j))) {
-									break;
+							if (this.ranks.size() != another.ranks.size()) {
+								return false;
+							}
+							// check each index in order; iterators keep the walk linear
+							// for lists that are not random access
+							Iterator<String> mine = this.indexCodes.iterator();
+							Iterator<String> theirs = another.indexCodes.iterator();
+							while (mine.hasNext() && theirs.hasNext()) {
+								if (!mine.next().equals(theirs.next())) {
+									return false;
 								}
 							}
 
-							if (j != iSize) {
-								return false;
-							}
-
-							if (this.ranks.size() != another.ranks.size()) {
-								return false;
-							}
-							// check each rank info
-							int size = this.ranks.size();
-							int i = 0;
-
-							for (i = 0; i < size; i++) {
-								if (!this.ranks.get(i)
-										.equals(another.ranks.get(i))) {
-									break;
+							// check each rank info in order
+							Iterator<RankItem> myRanks = this.ranks.iterator();
+							Iterator<RankItem> theirRanks = another.ranks.iterator();
+							while (myRanks.hasNext() && theirRanks.hasNext()) {
+								if (!myRanks.next().equals(theirRanks.next())) {
+									return false;
 								}
 							}
 
-							// This is true only when the loop reached the end without a mismatch.
-							// RankItem.equals decides each pair.
-							equal = i == size;
+							// Reached only when every pair matched. RankItem.equals decides
+							// each rank pair.
+							equal = true;
 						}
 					}
 				}
@@ -128,13 +124,14 @@
 	public static ArrayList<TabConfig> parseAll(String string) {
 		ArrayList<TabConfig> tabs = new ArrayList<TabConfig>();
 		if (!TextUtils.isEmpty(string)) {
-			JSONArray mArray = null;
 			try {
 				JSONObject message = new JSONObject(string);
-				mArray = message.optJSONArray("tabs");
+				JSONArray mArray = message.optJSONArray("tabs");
 				TabConfig singleConfig = null;
 				if(mArray!=null){
-					int size = (mArray == null) ? 0 : mArray.length();
+					int size = mArray.length();
+					// Reserve room once instead of letting the list grow step by step.
+					tabs.ensureCapacity(size);
 					for (int i = 0; i < size; ++i) {
 						// Entries that are not objects are skipped, so the result can be shorter
 						// than the array.
@@ -158,13 +155,14 @@
 	}
 
 	public static List<RankItem> parseRanks(JSONObject json) {
-		List<RankItem> items = new ArrayList<RankItem>();
 		// "ranks":null, as in the portifolio tab of the defaults, makes optJSONArray return null,
 		// which yields an empty list.
 		JSONArray mArray = json.optJSONArray("ranks");
+		int size = (mArray == null) ? 0 : mArray.length();
+		// Sized to the array, so filling it never has to grow the backing storage.
+		List<RankItem> items = new ArrayList<RankItem>(size);
 		if (mArray != null) {
 			JSONObject mObject = null;
-			int size = mArray.length();
 			for (int i = 0; i < size; ++i) {
 				mObject = mArray.optJSONObject(i);
 				if(mObject != null){
@@ -176,11 +174,12 @@
 	}
 
 	public static List<String> parseIndex(JSONObject json) {
-		List<String> items = new ArrayList<String>();
 		JSONArray mArray = json.optJSONArray("index");
+		int size = (mArray == null) ? 0 : mArray.length();
+		// Sized to the array, so filling it never has to grow the backing storage.
+		List<String> items = new ArrayList<String>(size);
 		if (mArray != null) {
 			JSONObject mObject = null;
-			int size = mArray.length();
 			for (int i = 0; i < size; ++i) {
 				mObject = mArray.optJSONObject(i);
 				if(mObject != null){
